The three task reads, meaning the total count, the tasks in visible calendars and the full list ordered by id, always include tasks that are already done. A caller that only cares about open tasks has to fetch everything and filter it, and the count cannot be corrected afterwards at all. Let a caller ask, when constructing the converter, for any of these three reads to cover open tasks only. Converters built the way they are today must keep returning exactly what they return now. Asking for the restriction on any other conversion should be refused at construction, not silently ignored.

The converter picks its work from `$kind` alone, and three of those kinds read the tasks table: 26 counts rows, 27 selects tasks joined to visible calendars, and 28 selects all tasks ordered by id. None of the three statements mentions the `done` column, so finished tasks always come back. For the two list reads that is wasteful but recoverable, since a caller can drop entities afterwards. For the count it is not recoverable, because a single number no longer says how many of the rows were open.

The need is one yes-or-no choice that applies to the same three reads, so I model it as a boolean next to `$kind`, set at construction. That keeps the property the class comment promises: the state is final, and the same input always takes the same branch. The comment currently says `$kind` is the only state, which stops being true, so it has to name the second field too, as does the header line about a byte code fixing the behaviour.

The other route the class suggests is three more kind codes. I do not like it here. The constructor comment says 0 to 28 pick a numbered case, and the grouping code already passes 29 for its sort, so new codes would have to start after that one. Each list read would also need its whole row mapping copied for the sake of one extra condition. With a flag, the SQL text is the only thing that varies, and the column lookups that follow serve both variants.

I filter in the SQL and not while stepping through rows. The count needs it there anyway, and the list reads then never build entities that are thrown away. The condition is `done = 0`, written `t.done = 0` in the joined query to match its alias style. Comparing with 0, and not excluding 1, means a stored 2 also counts as done, which agrees with how the row mapping treats that column. A NULL in `done` would be left out by this comparison; the column is probably declared not null, but that still has to be checked against the schema.

Take a tasks table with three rows whose `done` values are 0, 1 and 0. Kind 26 runs `SELECT COUNT(*) FROM tasks` today and gives 3. Built with the flag set, it gives 2; built with the existing constructor, it still gives 3. Kind 28 with the flag returns the two open tasks, still ordered by id, since the condition sits before the `ORDER BY`. Kind 27 with the flag returns an open task only if its calendar also has `visible = 1`, because the two conditions are joined with AND.

A flag on a class with this many kinds invites misuse. Padding a number with the flag set means nothing, and ignoring it would hide a wrong code. So the new constructor throws `IllegalArgumentException` when the flag is true and the id is below 26 or above 28. For example, id 12 with true fails at construction with a message ending in "got 12", while id 12 with false is the same as today. The check only fires when the flag is true, so it cannot affect the existing constructors.

Both existing constructors delegate to the new one with false, which selects the same SQL strings as now. The repository builds kind 27 through the `TaskDao` overload and the scheduler builds kind 28 from the single byte, so both keep reading done tasks. The new signature takes a byte followed by a boolean, so it cannot be confused with the overload that takes a `TaskDao` first.

Tests should pin both variants of all three reads against a table mixing open and done tasks, including an open task in a hidden calendar for kind 27 and a table with only done tasks, where the count is 0 and the lists are empty. They should also cover the bounds of the check: 25 and 29 with the flag are refused, 26 and 28 are accepted, and 29 without it still constructs.

@@ -1,5 +1,6 @@
 /*
- * Implements Transform as one object whose behaviour is fixed at construction by a byte code.
+ * Implements Transform as one object whose behaviour is fixed at construction by a byte code and,
+ * for the task reads, a flag that limits them to open tasks.
  * transform() switches on that code to do one of several jobs: unwrap or box values, rebuild a
  * RestoredState from a positional saved list, look up serializers, run fixed SQL reads and deletes
  * against a Database, or null-check an argument and return UnitValue.INSTANCE. Each database case
@@ -18,22 +19,37 @@
 import kotlinx.serialization.PolymorphicSerializer;
 
 /**
- * The only state is the final $kind, so repeated calls with the same input always take the same
- * branch.
+ * The only state is the final $kind and openOnly, so repeated calls with the same input always
+ * take the same branch.
  */
 public final class TypeConverter implements Transform {
     // Selects which conversion transform() performs.
     public final byte $kind;
+    // When true, the task reads (cases 26 to 28) leave out tasks that are done.
+    private final boolean openOnly;
 
     /**
-     * The id is stored directly as $kind. Values 0 to 28 pick a numbered case.
+     * The id is stored directly as $kind. Values 0 to 28 pick a numbered case. A task read built
+     * here covers open and done tasks alike.
      */
     public TypeConverter(byte id) {
+        this(id, false);
+    }
+
+    public TypeConverter(TaskDao taskDao, byte id) {
+        this(id, false);
+    }
+
+    /**
+     * With openOnly set, the id must be one of the task reads, 26 to 28. Any other id has no tasks
+     * to leave out and is refused with IllegalArgumentException.
+     */
+    public TypeConverter(byte id, boolean openOnly) {
+        if (openOnly && (id < 26 || id > 28)) {
+            throw new IllegalArgumentException("openOnly needs a task read (26 to 28), got " + id);
+        }
         this.$kind = id;
-    }
-
-    public TypeConverter(TaskDao taskDao, byte id) {
-        this.$kind = id;
+        this.openOnly = openOnly;
     }
 
     @Override
@@ -282,7 +298,10 @@
                 case 26:
                     Database objectAsType4 = (Database) objectAsType;
                     objectAsType4.getClass();
-                    QueryStatement queryStatementPrepare4 = objectAsType4.prepare("SELECT COUNT(*) FROM tasks");
+                    // Case 26 counts every task, or only the open ones when openOnly is set.
+                    QueryStatement queryStatementPrepare4 = objectAsType4.prepare(openOnly
+                            ? "SELECT COUNT(*) FROM tasks WHERE done = 0"
+                            : "SELECT COUNT(*) FROM tasks");
                     try {
                         // COUNT(*) is read from the first row and narrowed from long to int. If
                         // step reports no row, 0 is returned instead.
@@ -299,7 +318,11 @@
                     // Case 27 keeps only tasks whose calendar has visible = 1. Because of the
                     // inner join, a task whose calendarId matches no calendar row is also left
                     // out.
-                    QueryStatement queryStatementPrepare5 = objectAsType5.prepare("SELECT t.* FROM tasks t INNER JOIN calendars c ON c.id = t.calendarId WHERE c.visible = 1");
+                    // openOnly also requires done = 0, because the row mapping below reads any
+                    // other value as done.
+                    QueryStatement queryStatementPrepare5 = objectAsType5.prepare(openOnly
+                            ? "SELECT t.* FROM tasks t INNER JOIN calendars c ON c.id = t.calendarId WHERE c.visible = 1 AND t.done = 0"
+                            : "SELECT t.* FROM tasks t INNER JOIN calendars c ON c.id = t.calendarId WHERE c.visible = 1");
                     try {
                         int columnIndexOrThrow6 = StatementUtil.getColumnIndexOrThrow(queryStatementPrepare5, "id");
                         int columnIndexOrThrow7 = StatementUtil.getColumnIndexOrThrow(queryStatementPrepare5, "calendarId");
@@ -347,9 +370,11 @@
                 case 28:
                     Database objectAsType6 = (Database) objectAsType;
                     objectAsType6.getClass();
-                    // Case 28 reads every task, sorted by id, with no calendar filter. Each row is
-                    // mapped exactly as in case 27.
-                    QueryStatement queryStatementPrepare6 = objectAsType6.prepare("SELECT * FROM tasks ORDER BY id");
+                    // Case 28 reads every task, or only the open ones when openOnly is set, sorted
+                    // by id, with no calendar filter. Each row is mapped exactly as in case 27.
+                    QueryStatement queryStatementPrepare6 = objectAsType6.prepare(openOnly
+                            ? "SELECT * FROM tasks WHERE done = 0 ORDER BY id"
+                            : "SELECT * FROM tasks ORDER BY id");
                     try {
                         int columnIndexOrThrow18 = StatementUtil.getColumnIndexOrThrow(queryStatementPrepare6, "id");
                         int columnIndexOrThrow19 = StatementUtil.getColumnIndexOrThrow(queryStatementPrepare6, "calendarId");
